The archive naming screen throws away whatever the user has typed as soon as they press cancel or the back key. A user who has written a long description, or edited the pre-filled title, loses it all to one stray tap, with no warning. Cancel and back should ask the user to confirm before leaving whenever the title, the description or the share checkbox differs from what the screen opened with. Leaving an untouched screen should stay instant. Confirming leaves exactly as cancel does today: no result is set and the caller sees a cancelled result.

Right now the cancel branch in `widgetClick` calls `ArchiveEdit.this.finish()` directly. The back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. Neither path sets a result, which the header comment documents for cancel. Also, `initWidget` calls `setFinishOnTouchOutside(false)`, and its comment says this is so the screen can only be left through cancel, backup or back. Someone took care that a tap outside the window does not lose the user's work. But the two intentional exits still drop everything with no check. The description field is the one that receives focus in `initData`, so it is the field people are expected to type into, and it is exactly what a mistaken cancel or back press wipes out.

What I want is a single decision point used by both the cancel button and the back key. If nothing has changed since the screen opened, finish straight away, as today. If something has changed, show a confirmation dialog. Its positive button finishes the activity; its negative button just dismisses the dialog and leaves the user editing. The backup path in `saveArchive` must not go through this check. It already validates, writes into `appInfo`, sets `RESULT_OK` and finishes, and asking "discard?" after a successful save would be wrong.

To know whether anything changed, I need a baseline. The natural place to capture it is the end of `initWidget`, right after `archiveTitle.setText(appInfo.getLabel())`. By then `initData` has already loaded `appInfo`, as the existing comment there requires. I store the title text as the widget reports it, the description text and the checkbox state in three new fields. I read the title back from the widget rather than storing `appInfo.getLabel()` itself. If the label is null, `setText(null)` leaves the field empty, and `getText().toString()` then gives "" instead of null, so the baseline and the later comparison use the same representation.

The comparison compares contents, not "has the user touched this". I could attach a text-changed listener to each field and set a dirty flag. But then typing a character and deleting it again would still count as a change, and it would need more wiring for the checkbox as well. Comparing the current strings against the stored ones with `TextUtils.equals`, which the file's `TextUtils` import already covers, plus comparing the boolean, is simpler and more accurate. It only asks for confirmation when something would really be lost.

One example: the screen opens with a label "Game A". The title shows "Game A", the description is empty and the checkbox is unchecked. The user presses cancel at once. Today the screen finishes. Afterwards `hasChanges` sees "Game A" against "Game A", "" against "" and false against false, so it also finishes at once with no dialog. A second example: the user types "boss fight" into the description and presses back. Today the activity closes and the text is gone. Afterwards the description differs from "", so the dialog appears. Choosing to keep editing leaves the text in place.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs two new imports and no new dependency. The strings follow the file's habit of writing Chinese text as `\u` escapes, as the toast messages in `saveArchive` do. The title is "放弃编辑" and the message says the archive information has been changed and asks whether to give up this edit. The buttons are "放弃" and "继续编辑". I keep the ASCII comma and question mark, as the existing emoji toast does with its ASCII comma. Passing null as the negative button's listener is enough, because AlertDialog dismisses itself on any button.

I create the dialog lazily and keep it in a field. Then a quick double tap on cancel, or cancel followed by back, cannot stack two dialogs: I only call `show()` when it is not already showing. The dialog itself stays cancelable, and cancelling it with back or outside touch simply returns the user to editing. That is the safe direction.

The back key needs an `onBackPressed` override that calls the same routine as the cancel button. It is public on the platform activity, so overriding it as public is compatible whatever the base activity does with it. I deliberately leave out any `onDestroy` override. I am not certain what visibility the base class gives it, and a mismatch would not compile. A dialog still open during a configuration change only produces a leaked-window log on the platform, not a crash. I do not call `super.onBackPressed()` in the confirmed path; I call `finish()` directly. That matches what the cancel button does and keeps both exits identical.

The result contract does not change. When the user confirms, the activity finishes without calling `setResult`, so the caller still receives the default cancelled result, exactly as the header comment describes. `appInfo` is still untouched on that path, because only `saveArchive` writes into it. I update the header comment to say that cancel and back now ask first when the fields differ from their starting values. The `setFinishOnTouchOutside` comment also needs a small correction, since cancel and back are now guarded exits rather than immediate ones.

Edge cases to think through. If the user edits the title so it is whitespace only and then cancels, that is a change from the label, so the dialog appears. Validation only runs on backup, and that is fine. If `appInfo` was null because the "data" extra was missing, `initWidget` already throws on `appInfo.getLabel()` before any of this runs, so the new code adds no new failure there. Toggling the checkbox on and then off again counts as no change, which is consistent with how the text fields are treated.

A test should pin down four things. Pressing cancel or back on an untouched screen finishes without showing a dialog. Changing any one of the three inputs makes both exits show the dialog instead of finishing. The confirm button finishes with no result set. The keep-editing button leaves the activity running with the typed text intact. A further case should check that restoring a field to its original text suppresses the dialog, and that pressing cancel twice in a row shows only one dialog.

Nothing outside this screen has to change. Callers start it for a result and read "data" only on `RESULT_OK`. Their behaviour is the same, except that a user can no longer lose typed text without being asked first.

@@ -2,11 +2,14 @@
  * Screen for naming an archive backup. It receives an EditAppInfo under the "data" extra and
  * pre-fills the title from its label. On backup it checks the title and description, then writes
  * them and the share flag into that same object. It returns the object under "data" with
- * RESULT_OK. Cancel finishes without setting a result, so the caller gets the default canceled
- * result.
+ * RESULT_OK. Cancel and back finish without setting a result, so the caller gets the default
+ * canceled result; when the title, description or share flag differ from what the screen opened
+ * with, they first ask the user to confirm that the edits may be thrown away.
  */
 package com.elvotia.gametools.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
     @BindView(click = true, id = R.id.archive_edit_backup)
     private Button backup;
     private EditAppInfo appInfo;
+    // What the fields held when the screen opened, used to decide whether leaving loses input.
+    private String initialTitle;
+    private String initialDesc;
+    private boolean initialShare;
+    private AlertDialog discardDialog;
 
     @Override
     public void setRootView()
@@ -57,9 +65,13 @@
     {
         super.initWidget();
         // Stops a tap outside the window from closing the screen, so it has to be left through
-        // cancel, backup or back.
+        // cancel, backup or back; cancel and back ask first if anything was changed.
         setFinishOnTouchOutside(false);
         archiveTitle.setText(appInfo.getLabel());
+        // Read back from the widgets so a null label is remembered as "" like the field shows it.
+        initialTitle = archiveTitle.getText().toString();
+        initialDesc = archiveDesc.getText().toString();
+        initialShare = shareFriends.isChecked();
     }
 
     @Override
@@ -69,7 +81,7 @@
         switch (v.getId())
         {
             case R.id.archive_edit_cancel:
-                ArchiveEdit.this.finish();
+                confirmDiscard();
                 break;
             case R.id.archive_edit_backup:
                 saveArchive();
@@ -110,6 +122,51 @@
         ArchiveEdit.this.finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        confirmDiscard();
+    }
+
+    /**
+     * True when the title, description or share flag no longer match what the screen opened
+     * with. Text typed and then deleted again counts as unchanged.
+     */
+    private boolean hasChanges(){
+        return !TextUtils.equals(initialTitle, this.archiveTitle.getText().toString())
+                || !TextUtils.equals(initialDesc, this.archiveDesc.getText().toString())
+                || initialShare != this.shareFriends.isChecked();
+    }
+
+    /**
+     * Leaves without a result. An untouched screen finishes at once; otherwise a dialog asks
+     * whether to drop the edits, and only its positive button finishes the screen.
+     */
+    private void confirmDiscard(){
+        if (!hasChanges()){
+            ArchiveEdit.this.finish();
+            return;
+        }
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("\u653e\u5f03\u7f16\u8f91")
+                    .setMessage("\u5b58\u6863\u4fe1\u606f\u5df2\u4fee\u6539,\u786e\u5b9a\u653e\u5f03\u672c\u6b21\u7f16\u8f91\u5417?")
+                    .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ArchiveEdit.this.finish();
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
     private boolean isBlank(CharSequence input){
         // True for null, empty or whitespace-only text: "" and "   " are blank, while " a " is
         // not.
